Downloading a voice sample in the settings screen writes straight into the destination file it is given. If the download breaks off part way, or the retry after an expired login fails too, that file can be left holding a truncated sample, and a sample that played fine before may be ruined by one failed attempt. A sample download should either produce a complete file at the destination or leave the destination exactly as it was. No half-written leftovers should stay on disk, and callers should still get the same file back on success and the same errors on failure.

The sample branch of run, kind 7, checks the path against MemberApi.SAMPLE, fetches a token and calls MemberApi.audioOnce with the destination file taken from extra. On a 401 it forgets the token and calls audioOnce a second time with the same file. When both steps succeed it returns that file. The outer handler turns any 404 into the localized cant_play_sample problem and passes other problems through. At no point does the branch protect the destination: audioOnce writes into it directly. Any failure inside audioOnce therefore probably leaves whatever bytes were already written, on top of or in place of a sample that used to be there. The settings screen passes a destination and plays what comes back, so this file is what the member hears the next time.

The fix I want is the usual write-then-rename pattern. Both download attempts write into a sibling file named after the destination with a ".part" suffix. Only after audioOnce has returned without a problem does that file take the place of the destination. I build the sibling from file.getParentFile() and file.getName(). If the destination has no parent, the null parent makes new File resolve the name relative, which still gives a sibling. For example, a destination of /cache/sample.audio downloads into /cache/sample.audio.part. Today a second attempt that fails with a 500 leaves /cache/sample.audio holding whatever was written. With the change, /cache/sample.audio keeps its previous content and the .part file is removed.

The code itself suggests two other ways. One is to delete the destination in the outer catch. That removes the truncated bytes, but it also throws away a good earlier sample, which is the other half of the complaint. The other is to check the file length after the download. That cannot tell a short but complete file from a cut-off one. Renaming keeps the old file intact until a finished one is ready, and the cost is one extra rename.

On Android, renameTo replaces an existing target. In case it refuses, I delete the destination and try the rename once more. If that still fails, I throw the same not_found problem with cant_play_sample that a missing sample gets. Only in that last case is the old sample lost, and the member sees the message they already know. The new throw sits inside the outer try, so it reaches the existing handler, which matches status 404 and throws an equivalent problem. The wording therefore stays the same.

Cleanup goes into a finally on the outer try. It deletes the .part file whatever happened. After a successful rename the file no longer exists, so delete just returns false. After a problem, or anything unexpected thrown from inside audioOnce, the leftover is removed. I also delete a stale .part once before the first download, in case an earlier process died between writing and renaming. That way the first audioOnce call starts from nothing, whether it overwrites or appends. The early 404 for a path that fails the pattern or whose group 1 contains ".." is thrown before the try, so no .part file exists yet and nothing changes there.

What callers get stays as it is. The SettingsScreen call passes the sample path and destination and still receives the very File object it passed in as extra. The 401 retry still happens exactly once, the set of statuses that surface is unchanged, and the kind 0 and default branches are not touched. I also update the comment over the case so it describes where the bytes go now.

A test should stub audioOnce in two ways. In the first, it writes a few bytes and then throws a problem with status 500. The test then checks that an existing destination keeps its old content, that no .part file remains and that the 500 problem surfaces. In the second, it writes a full body. The test then checks that the returned object is the same File, that it holds the new body and that the .part file is gone. A third case should fail the first call with 401 and succeed on the second, then confirm the destination holds only the second body.

@@ -90,8 +90,12 @@
                 return MemberApi.post(((SetupScreen) obj3).a, (String) obj2, (JSONObject) obj);
             case 7:
                 // Case 7: target is an UndoBar whose tick field holds the SettingsScreen used as
-                // the context. arg is the sample path and extra the file to download into.
+                // the context. arg is the sample path and extra the file that receives the sample.
+                // The bytes first go into a sibling file named after extra with a .part suffix,
+                // and extra is replaced only once a download has finished, so a failed download
+                // never leaves a truncated sample where a previous one was.
                 File file = (File) obj;
+                File part = new File(file.getParentFile(), file.getName() + ".part");
                 Context context = ((SettingsScreen) ((UndoBar) obj3).tick).a;
                 String str = (String) obj2;
                 // A null path is matched as the empty string, so it fails the pattern instead of
@@ -105,18 +109,28 @@
                 }
                 try {
                     String group = matcher.group(1);
+                    // A .part file left by an earlier interrupted download is cleared first, so
+                    // the new bytes never land behind stale ones.
+                    part.delete();
                     String token = MemberApi.token(context);
                     try {
                         // Only one retry. A 401 drops the cached token with forget and repeats the
                         // download with a freshly fetched token. Any other status, or a failure of
                         // the second attempt, goes to the outer handler.
-                        MemberApi.audioOnce(context, group, token, file);
+                        MemberApi.audioOnce(context, group, token, part);
                     } catch (MemberApi.Problem e) {
                         if (e.status != 401) {
                             throw e;
                         }
                         MemberApi.forget(context, token);
-                        MemberApi.audioOnce(context, group, MemberApi.token(context), file);
+                        MemberApi.audioOnce(context, group, MemberApi.token(context), part);
+                    }
+                    // The finished download takes the place of extra. renameTo replaces an
+                    // existing file on Android; if it refuses, the old file is deleted and the
+                    // rename tried once more. A rename that still fails is reported like a
+                    // missing sample.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new MemberApi.Problem(404, "not_found", context.getString(R.string.cant_play_sample));
                     }
                     // The result is the file object that was passed in as extra.
                     return file;
@@ -128,6 +142,10 @@
                         throw new MemberApi.Problem(404, "not_found", context.getString(R.string.cant_play_sample));
                     }
                     throw e2;
+                } finally {
+                    // No .part file is left behind: after a successful rename it no longer
+                    // exists and delete does nothing, after a failure it is removed.
+                    part.delete();
                 }
             default:
                 // Default: target is a VoicemailScreen, arg the voicemail id and extra the body.
